The diagnosis list loads only once, when its screen is created. Someone who comes back to it later sees old records, and someone who opens it without a connection keeps the no-content text even after the connection returns. Make the list keep itself current: load again when the user returns to the screen, and when a connection comes back after a load that brought nothing. A refresh must not throw the reader back to the top while they are scrolled down, a failed one must leave the screen as it is, and a late answer must never replace a newer one.

The only load today is the getAllDiagnosis call at the end of onActivityCreate, and the comment above it says outright that the list is not refreshed on resume. Whatever that single call finds is what the screen shows for as long as the activity lives. Since rows lead to a detail screen and the back button leads here again, the same instance can easily stay alive for a long time.

The offline case is worse than stale. With no connection, getAllDiagnosis goes to its else branch and passes listDiagnosis straight to setDataToView. On a fresh activity that field is null, so the recycler is hidden and the no-content text appears. Nothing afterwards looks at connectivity again, so the text stays even when the phone is back online, and it reads as "there are no records" rather than "not loaded yet".

For returning users I want onRestart rather than onResume. onResume also runs on the first opening, right after creation, so it would need a flag to avoid a second fetch, and it runs again after a mere pause. onRestart runs only when a stopped activity comes back, which is exactly the moment in question. The first load stays in onActivityCreate, so opening the screen still starts one fetch when online and none when offline.

That matters to what already relies on the screen. DiagnosisActivity opens it with a plain intent, and DiagnosisJobsTest opens it with a null second argument. Neither passes anything that has to change, and the first opening takes the same branches as before.

For the returning connection, a receiver for ConnectivityManager.CONNECTIVITY_ACTION fits, registered in onStart and unregistered in onStop so that it listens only while the screen is started. Polling would be wasteful, and a manifest receiver would wake the app for a screen nobody is looking at. The broadcast is sticky, so registering delivers one straight away; the receiver therefore must not fetch on every event. A refreshMissed flag settles that: it is set when the latest attempt brings no list, cleared when a fetch begins, and the receiver acts only if it is set and isOnline agrees.

Take a user who opens the screen in a garage with no signal. Under the present lines, listDiagnosis is null, the no-content text shows, and when signal returns nothing happens. Under the new lines the same opening shows the same text but leaves refreshMissed true; the connectivity broadcast arrives, isOnline returns true, and getAllDiagnosis starts a fetch. A 200 answer fills the recycler without the user touching anything.

A failed fetch today does nothing to the views, because only a non-null result with code 200 gets as far as setDataToView. I keep that, as it is the right behaviour for a refresh: a 500 on return should not wipe a good list. The one addition is that the failure sets refreshMissed, so the next connectivity change tries again. There is no loop, because a failure by itself starts nothing; it waits for a broadcast or for the user to come back.

Once several fetches can exist, their answers can arrive out of order. I number them with lastFetch and let each task compare its own number in onPostExecute. If fetch 1 is slow and fetch 2 has already been started, the answer to 1 is dropped whatever it holds. Cancelling the older task is the other option, but super.onPostExecute probably closes some progress display, and a cancelled task would skip it; a number keeps that call running every time. The number goes up only in the online branch, so an offline return does not discard a fetch that is still under way.

Repeated calls to setDataToView expose another weakness. It builds a new LinearLayoutManager each time, and a new manager starts at the first row. With a single load per activity nobody would notice, but with refreshes a reader halfway down would be thrown to the top each time they return from a record. So the layout manager has to be made once, before the first load, and kept in a field.

Keeping the raw scroll index would not be enough, since new records may be inserted above. I anchor on the record instead: before setAdapter removes the rows, I walk the visible ones from the top, look up each id in the fresh list, and take the first that still exists together with its pixel offset. After setAdapter, scrollToPositionWithOffset puts that record back where it was. The offset has to be the decorated top less the margin and the list padding, because that is the edge the layout manager measures from.

Suppose the shown ids are 75, 74, 73, 72, 71 and the top visible row is 73 at index 2, cut off by 20 pixels, so its offset is -20. The refresh returns 77, 76, 75, 74, 73, 72, 71. A fresh layout manager, as setDataToView builds today, would start at 77. With the anchor, id 73 is found at index 4 and placed at -20, so the reader sees the same row in the same spot, provided enough rows follow to fill the screen. If 73 had vanished, 72 would be tried next with its own offset.

Two cases deliberately go to the top. When row 0 is completely visible the reader is already at the start and most likely wants to see new records arrive, so no anchor is taken. When none of the visible records survive there is nothing sensible to hold on to. The no-content branch also sets shownDiagnosis to null, because the recycler may still hold old rows while hidden, and their positions must not be looked up in a list that is no longer shown.

The lookup assumes that ids are distinct and that adapter positions match list indexes. Both are probably so, since the adapter is built from that very list and its click callback hands back a position. Comparing through String.valueOf keeps a null id from throwing; the worst that repeated ids can do is anchor to the first match. It is still to be checked how the fetch task shows progress, since it now runs on each return as well.

Tests should pin down that the first opening starts exactly one fetch online and none offline, that a stop followed by a restart starts another, and that a connectivity broadcast fetches only after an offline or failed attempt. They should also answer fetch 2 before fetch 1 and check that the list from 2 stays, and return a non-200 answer over a filled list and check that it remains. The anchor needs a recycler that has really been laid out, with rows inserted above, with the top row removed, and with the reader at the very start.

@@ -4,11 +4,18 @@
  * successful response is parsed into DiagnosisItemCapsule items and passed to setDataToView, which
  * either fills the recycler or shows the no-content text. listDiagnosis keeps the last parsed list
  * and is what the offline path shows.
+ *
+ * The list is fetched again whenever the user returns to the screen, and when a connection comes
+ * back after an attempt that brought no list. A refresh keeps the reader's place in the list.
  */
 package com.callarix.mscar.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.ActionBar;
@@ -60,6 +67,29 @@
      * Null until a fetch returns HTTP 200; the offline branch passes it on as it is.
      */
     List<DiagnosisItemCapsule> listDiagnosis;
+    /**
+     * The list behind the rows now in the recycler; null while no rows are shown.
+     */
+    private List<DiagnosisItemCapsule> shownDiagnosis;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Number of the newest fetch. The answer to any older one is dropped.
+     */
+    private int lastFetch;
+    /**
+     * True when the latest attempt to load brought no list, either offline or by a failed fetch.
+     */
+    private boolean refreshMissed;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This broadcast is sticky, so one arrives at every registration. Only a missed
+            // refresh is made up for here.
+            if (refreshMissed && CheckConnectivity.isOnline(parentActivity)) {
+                getAllDiagnosis();
+            }
+        }
+    };
 
     @Override
     protected void onActivityPrepare(Bundle savedInstanceState) {
@@ -121,29 +151,57 @@
         });
 
         configureToolbar();
-        // The list loads once at creation and is not refreshed on resume, unlike the promos
-        // screen.
+        setUpRecycler();
+        // First load only; onRestart and connectivityReceiver take care of the later ones.
         getAllDiagnosis();
         txtLasTrips.setTypeface(Util.getTelefonicaLightFont(parentActivity));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so it never doubles the load in onActivityCreate.
+        getAllDiagnosis();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void getAllDiagnosis() {
         if (CheckConnectivity.isOnline(parentActivity)) {
+            refreshMissed = false;
+            final int fetch = ++lastFetch;
             new GetAllDiagnosis(parentActivity) {
                 @Override
                 protected void onPostExecute(HTTPResponse result) {
                     super.onPostExecute(result);
-                    // Anything but a non-null 200 response is ignored: setDataToView is not
-                    // called, so the views keep whatever state the layout gave them.
-                    if (result != null && result.getCode() == 200) {
+                    if (fetch != lastFetch) {
+                        // A newer fetch has started since; its answer is the one to show.
+                        return;
+                    }
+                    // Anything but a non-null 200 response is not shown: setDataToView is not
+                    // called, so the views stay as they are until a later refresh succeeds.
+                    refreshMissed = result == null || result.getCode() != 200;
+                    if (!refreshMissed) {
                         listDiagnosis = JSONDiagnosisItemParser.parseFeed(result);
                         setDataToView(listDiagnosis);
                     }
                 }
             }.execute("50");
         } else {
+            refreshMissed = true;
             // Offline, listDiagnosis is still null on a fresh activity, so this call shows the
-            // no-content text.
+            // no-content text. Later on it shows the last fetched list again.
             setDataToView(listDiagnosis);
         }
     }
@@ -168,15 +226,13 @@
 
     public void setDataToView(final List<DiagnosisItemCapsule> listDiagnosis) {
         // A null or empty list hides the recycler and shows txtNoContent; otherwise the reverse
-        // happens, with a fresh adapter and vertical layout manager on each call.
+        // happens, with a fresh adapter on each call. The layout manager is kept, and so is the
+        // reader's place if rows were already shown.
         if (listDiagnosis != null && listDiagnosis.size() != 0) {
             txtNoContent.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             final DiagnosisAdapter diagnosisAdapter = new DiagnosisAdapter(parentActivity, listDiagnosis);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parentActivity);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(diagnosisAdapter);
+            showKeepingPlace(diagnosisAdapter, listDiagnosis);
             diagnosisAdapter.SetOnItemClickListener(new DiagnosisAdapter.RecyclerOnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -190,9 +246,69 @@
                 }
             });
         } else {
+            // The hidden recycler may still hold old rows; they must not serve as a place to keep.
+            shownDiagnosis = null;
             txtNoContent.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    private void setUpRecycler() {
+        linearLayoutManager = new LinearLayoutManager(parentActivity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Puts the adapter of a fresh list into the recycler. The topmost visible record that is also
+     * in the fresh list stays where it is on the screen. The list starts at the top if the reader
+     * was there already or if no visible record is left.
+     */
+    private void showKeepingPlace(DiagnosisAdapter diagnosisAdapter,
+                                  List<DiagnosisItemCapsule> freshDiagnosis) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // The rows have to be read before setAdapter, which removes them.
+        if (shownDiagnosis != null
+                && linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            // Without any row both ends are NO_POSITION (-1), and the loop does not run.
+            int first = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            for (int i = first; i <= last && position == RecyclerView.NO_POSITION; i++) {
+                position = findDiagnosis(freshDiagnosis, shownDiagnosis.get(i));
+                offset = getRowOffset(i);
+            }
+        }
+
+        recyclerView.setAdapter(diagnosisAdapter);
+        if (position != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        shownDiagnosis = freshDiagnosis;
+    }
+
+    /**
+     * Returns the index of the record with the same id as item, or NO_POSITION.
+     */
+    private int findDiagnosis(List<DiagnosisItemCapsule> list, DiagnosisItemCapsule item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance in pixels from the top of the list area to the top of a visible row, measured the
+     * way scrollToPositionWithOffset expects it; negative if the row is cut off.
+     */
+    private int getRowOffset(int position) {
+        View row = linearLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - linearLayoutManager.getPaddingTop();
     }
 
     private void configureToolbar() {
